The related row under the home rows always lists the first titles of the focused title's category, in loaded order. Browsing a large category therefore shows the same twenty titles whichever film or series has focus. Titles further down the category never appear there, and the row never reflects where the user is.

The row should read as "what comes next": titles after the focused one come first, wrapping to the start of the category when the end is reached. Filtering, the cap, hidden categories and the hand-off to the activity should stay as they are.

Today `invokeSuspend` takes a snapshot of the titles loaded for the focused item's type and walks it from index 0. It keeps every item with the same category id that is not the focused item, and stops once `related` holds `MAX_RELATED` entries. Because the walk always starts at the head of the list, the row's content depends only on the category and not on which title has focus. The only exception is that the focused title itself drops out. In a category longer than the cap, titles past the twentieth match can never show up in the row, however far the user scrolls. That makes the row feel static and much less useful as a way to move through the category.

One fix would be to sort the matches differently, but the file has nothing to sort by beyond id, category and type. Sorting by id would not match what the user sees in the home rows anyway. The loaded order is the order the rows already present, so the natural reference point is the focused item's own position in that list. I want the walk to begin just after the focused item and continue around to the start. The row then shows its neighbours in the order the user would meet them.

To do that I add a small private helper. It finds the focused item in the snapshot by comparing ids, the same comparison the loop already uses to skip it, and returns the index after it. If the focused item is not in the snapshot, which can probably happen when the loaded list changes between the focus and this job running, the helper returns 0. That reproduces today's behaviour exactly. The loop becomes an index loop over `offset` from 0 to the snapshot size, reading element `(start + offset) % size`. It visits every element once, so the same-category filter, the self-exclusion and the `MAX_RELATED` cap behave as before. Only the order of visiting changes. The hidden-category check and the null check on `loaded` are untouched, and `showRelatedItems` still receives `focused` and the list on the UI thread.

Edge cases. When the focused item is last in the list, the helper returns `size`, and `(size + offset) % size` starts back at 0, which is correct. An empty snapshot makes the loop body never run, so there is no modulo by zero. When the focused item is first, the start index is 1 and the walk ends at index 0, which is the focused item and is skipped anyway. The result is then identical to the current output. If two entries share the focused id, the first occurrence decides the start, and both are still excluded by the existing id check.

A worked example: in loaded order the list is A(cat 7), B(7), C(3), D(7), E(7), and D has focus. Today the row gets A, B, E. With the new start index 4 the walk visits E, A, B, C, D and the row gets E, A, B. In a category of thirty titles where the twenty-fifth has focus, today the row shows titles 1 to 20. Afterwards it shows 26 to 30 and then 1 to 15, still twenty entries.

I also update the class comment so it no longer implies an unspecified order, and give `MAX_RELATED` a short comment saying what it bounds. The constant's name and value stay, since other code may read it.

A test should pin down four cases. First, the wrap-around order for a focused item in the middle of its category. Second, that a focused item at the head gives today's result. Third, that a focused item missing from the list falls back to starting at index 0. Fourth, that the cap still stops at exactly `MAX_RELATED` when the wrap would offer more.

@@ -14,9 +14,12 @@
 /**
  * Coroutine body run when a film or series is focused on the home rows: gathers the titles of the
  * same type and category that are loaded (at most 20, not the focused one, none of a hidden
- * category) and hands them to the activity's related row on the UI thread. A newer focus cancels it.
+ * category) and hands them to the activity's related row on the UI thread. The row lists the titles
+ * that follow the focused one in loaded order first, then wraps to the start of the category, so it
+ * reads as "what comes next". A newer focus cancels it.
  */
 public final class StreamRefreshJob extends SuspendLambda implements Function2 {
+    /** Most titles the related row shows for one focused title. */
     public static final int MAX_RELATED = 20;
 
     public final StreamItem item;
@@ -41,6 +44,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position just after the focused title in the loaded list, so the related row continues from it;
+     * 0 when the focused title is not in the list.
+     */
+    private static int indexAfter(List streams, StreamItem focused) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (((StreamItem) streams.get(i)).getId().equals(focused.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -49,8 +65,11 @@
         List loaded = (List) mainActivity.contentByType.get(focused.getType());
         ArrayList related = new ArrayList();
         if (loaded != null && !this.hiddenCategories.contains(focused.getCategoryId())) {
-            for (Object entry : new ArrayList(loaded)) {
-                StreamItem stream = (StreamItem) entry;
+            List snapshot = new ArrayList(loaded);
+            int size = snapshot.size();
+            int start = indexAfter(snapshot, focused);
+            for (int offset = 0; offset < size; offset++) {
+                StreamItem stream = (StreamItem) snapshot.get((start + offset) % size);
                 if (stream.getCategoryId().equals(focused.getCategoryId()) && !stream.getId().equals(focused.getId())) {
                     related.add(stream);
                     if (related.size() >= MAX_RELATED) {
